Mapping a course response builds throwaway lists for every course. Assigners, authors, topics, group courses, flag states and lesson and step progress are each collected into a temporary list, which is then copied into the mapper's shared data and discarded. For catalog or library responses with many courses, this is needless allocation and copying on a path that runs on every load. We want these rows to reach the shared data without the intermediate copies. The resulting rows, their order and their indexes must stay the same, and existing callers of mapProgressDto must keep working as they do today.

The helpers concerned here each take a courseId, so they probably run once for every course in a response, and their cost scales with the number of courses. mapCourseAssignedBy and mapCourseAuthors call mapIndexed, which allocates a new list, and pass that list to addAll on data. mapCourseTopics does the same with two hand-made lists, courseTopicList and groupCoursesList. mapCourseFlagStates fills courseFlagStates and then copies it. mapProgress receives a Triple from mapProgressDto and copies its second and third parts into data.

None of those temporary lists is read for anything except the copy. The entities themselves have to be created, but the list objects, their backing arrays and the addAll pass are pure overhead. If the collections in data are ordinary array lists, addAll also takes an array snapshot of its argument first, so the references are copied twice. A course goes through seven such lists when it has progress, and through five when it has none, even if most of them hold only one or two rows.

The simplest remedy is to add each entity to its collection in data as soon as it is created. For the relationship helpers that means forEachIndexed with a call to add, which mapCourseTopics and mapCourseFlagStates already use against their local lists. I considered mapIndexedTo for the authors and assigners, which would also avoid the temporary list. I prefer forEachIndexed because all four helpers then read the same way, and because the transforming form returns a destination that nobody needs.

Take a course with courseId 12 and three authors whose ids are 4, 9 and 2. Today mapIndexed builds a list of CourseAuthorEntity(12, 4, 0), CourseAuthorEntity(12, 9, 1) and CourseAuthorEntity(12, 2, 2), and addAll appends those three to data.courseAuthors. With direct adds, the same three entities land in data.courseAuthors in the same order with the same indexes, and no list is built on the way. An empty author list adds nothing in either case, but today it still costs a list and an addAll call.

Topics need slightly more care because a single loop feeds two collections. Suppose the topics at positions 0, 1 and 2 are related and only the one at position 1 is absent from included.topics. Today courseTopicList receives three rows and groupCoursesList receives two, with indexes 0 and 2, and both are copied after the loop. When the loop writes to data directly, the additions to data.courseTopics and data.groupCourses are interleaved in time. They are separate collections, though, so each one ends up with the same rows in the same order. GroupCourseEntity is then no longer named in the code, so its import becomes redundant and should go.

Progress is the awkward case, because mapProgressDto has a result that other code depends on. The progress repository and the sync service both destructure it as course, lessons and steps, so its signature and the order of its Triple cannot change. Those callers have no mapper instance to write into, so they do need real lists. The loop over lessons therefore has to serve two destinations: fresh lists for mapProgressDto and the collections in data for mapProgress.

I can meet both needs by moving that loop into a private companion function, addProgressRows, which appends to whatever collections it is given. mapProgressDto passes its two new lists and still returns the Triple. mapProgress stores progress.toCourseProgressEntity(courseId), the same call that mapProgressDto makes, and passes data.lessonProgresses and data.stepsProgresses. Writing a second copy of the loop inside mapProgress would avoid the helper, but the two versions could drift apart. I type the parameters as MutableCollection, since appending is all the loop requires of them.

With two lessons in the progress, mapProgress today gets a list holding LessonProgressEntity rows for positions 0 and 1, plus a separate list of step rows, and copies both. Afterwards the same two lesson rows go straight into data.lessonProgresses and the step rows straight into data.stepsProgresses. A null progress still stores an explicit null under the course id, because that branch is untouched.

One difference appears only on failure. If a conversion throws in the middle of a loop, today none of that loop's rows have reached data, whereas direct adds leave the earlier ones there. I accept this because an exception at that point already leaves data holding rows from whatever was mapped before it, so the mapper is not usable as a complete result either way. Two comments also become false: the one saying that mapCourseTopics adds both lists after the loop, and the one describing mapProgress as splitting a Triple. The remark that mapProgress unpacks the Triple needs the same correction.

A test should map a response with two courses and check the exact contents and order of every affected collection, including the gap in group course indexes when a topic is missing from included. It should also check that mapProgressDto returns the same rows that mapProgress puts into data for the same progress, and that calling mapProgressDto twice gives independent lists. I have no measurements to offer, so the claim is limited to what the code shows: fewer allocations and copies per course.

@@ -45,7 +45,6 @@
 import com.lannetor.data.models.entities.courses.CourseCompletionMarkEntity
 import com.lannetor.data.models.entities.courses.CourseFlagStateEntity
 import com.lannetor.data.models.entities.courses.CourseTopicEntity
-import com.lannetor.data.models.entities.courses.GroupCourseEntity
 import com.lannetor.data.models.entities.courses.steps.quizzez.QuizAttemptsEntity
 import com.lannetor.data.models.entities.progresses.CourseProgressEntity
 import com.lannetor.data.models.entities.progresses.LessonProgressEntity
@@ -243,8 +242,8 @@
      * server's ordering.
      */
     private fun mapCourseAssignedBy(assignedBy: List<CourseRelationshipContentDto>, courseId: Int) {
-        data.courseAssignedBy.addAll(
-            assignedBy.mapIndexed { index, assignedByDto ->
+        assignedBy.forEachIndexed { index, assignedByDto ->
+            data.courseAssignedBy.add(
                 AssignedByEntity(
                     "${assignedByDto.id}_${assignedByDto.type.name}_$courseId",
                     courseId,
@@ -252,8 +251,8 @@
                     index,
                     assignedByDto.type.name
                 )
-            }
-        )
+            )
+        }
     }
 
     /**
@@ -261,29 +260,24 @@
      * order for the course.
      */
     private fun mapCourseAuthors(authors: List<CourseRelationshipContentDto>, courseId: Int) {
-        data.courseAuthors.addAll(
-            authors.mapIndexed { index, authorDto ->
-                CourseAuthorEntity(courseId, authorDto.id, index)
-            }
-        )
-    }
-
-    /**
-     * Builds two lists from the same topic relationship list and adds both only after the loop
-     * finishes.
+        authors.forEachIndexed { index, authorDto ->
+            data.courseAuthors.add(CourseAuthorEntity(courseId, authorDto.id, index))
+        }
+    }
+
+    /**
+     * Adds topic rows and group course rows straight to data in one pass over the topic
+     * relationship list.
      */
     private fun mapCourseTopics(relationships: CourseRelationshipsDto, courseId: Int, userId: Int) {
 
         // Null when the course has no primary topic; in that case no topic row is marked primary.
         val primaryTopicId = relationships.primaryTopic.data?.id
-
-        val courseTopicList = mutableListOf<CourseTopicEntity>()
-        val groupCoursesList = mutableListOf<GroupCourseEntity>()
 
         // Every related topic gets a CourseTopicEntity whether or not it was side-loaded. The last
         // flag is true only for the topic whose id matches the primary topic.
         relationships.topics.data.forEachIndexed { index, topic ->
-            courseTopicList.add(
+            data.courseTopics.add(
                 CourseTopicEntity(
                     courseId,
                     topic.id,
@@ -295,13 +289,11 @@
             // original position. If topics at positions 0, 1 and 2 are related and only 1 is
             // missing, the group rows get indexes 0 and 2.
             included.topics[topic.id]?.let { includedTopic ->
-                groupCoursesList.add(
+                data.groupCourses.add(
                     includedTopic.toGroupCourseEntity(userId, courseId, index)
                 )
             }
         }
-        data.courseTopics.addAll(courseTopicList)
-        data.groupCourses.addAll(groupCoursesList)
     }
 
     /**
@@ -309,15 +301,14 @@
      * its position in the list.
      */
     private fun mapCourseFlagStates(relationships: CourseRelationshipsDto, courseId: Int) {
-        val courseFlagStates = mutableListOf<CourseFlagStateEntity>()
         relationships.flagStates?.data?.forEachIndexed { index, flagState ->
-            courseFlagStates.add(CourseFlagStateEntity(courseId, flagState.id, index))
-        }
-        data.courseFlagStates.addAll(courseFlagStates)
-    }
-
-    /**
-     * Delegates to the companion function and splits its Triple across three collections.
+            data.courseFlagStates.add(CourseFlagStateEntity(courseId, flagState.id, index))
+        }
+    }
+
+    /**
+     * Stores the course-level entity and lets the companion's row loop append lesson and step rows
+     * straight to data.
      */
     private fun mapProgress(
         progress: CourseProgressDto?,
@@ -325,12 +316,10 @@
         userId: Int
     ) {
         if(progress != null) {
-            val progressData = BaseResponseMapper.mapProgressDto(progress, courseId, userId)
             // courseProgresses is keyed by course id, so mapping the same course again replaces
             // its entry instead of adding another.
-            data.courseProgresses[courseId] = progressData.first
-            data.lessonProgresses.addAll(progressData.second)
-            data.stepsProgresses.addAll(progressData.third)
+            data.courseProgresses[courseId] = progress.toCourseProgressEntity(courseId)
+            addProgressRows(progress, courseId, userId, data.lessonProgresses, data.stepsProgresses)
         } else {
             // An explicit null is stored so the course is still present as a key when it has no
             // progress.
@@ -601,6 +590,24 @@
             val lessonProgressList = mutableListOf<LessonProgressEntity>()
             val stepsProgressesList = mutableListOf<StepProgressEntity>()
 
+            addProgressRows(progressDto, courseId, userId, lessonProgressList, stepsProgressesList)
+
+            // Order matters to callers, which destructure the result: first the course progress,
+            // then the lesson rows, then the step rows.
+            return Triple(courseProgress, lessonProgressList, stepsProgressesList)
+        }
+
+        /**
+         * Appends the lesson and step rows to the given collections, so that a mapper can fill its
+         * own data without temporary lists.
+         */
+        private fun addProgressRows(
+            progressDto: CourseProgressDto,
+            courseId: Int,
+            userId: Int,
+            lessonProgressList: MutableCollection<LessonProgressEntity>,
+            stepsProgressesList: MutableCollection<StepProgressEntity>
+        ) {
             progressDto.lessons.forEachIndexed { lessonIndex, lesson ->
                 lessonProgressList.add(LessonProgressEntity(courseId, userId, lessonIndex))
 
@@ -615,14 +622,6 @@
                     )
                 }
             }
-
-            // Order matters to callers: first the course progress, then the lesson rows, then the
-            // step rows, as mapProgress unpacks them.
-            return Triple(
-                courseProgress,
-                lessonProgressList,
-                stepsProgressesList
-            )
         }
     }
 }
